The two-wheel range dialog reports the second wheel's choice only as an index into the shortened tail list. Every range caller therefore has to add the first index back and notice the appended "unlimited" row on its own. When the first wheel sits at position 0 the second wheel is empty, and callers still receive an index that means nothing. The dialog should be able to report the chosen bounds as positions in the first list, with "unlimited" and "nothing chosen" told apart. Existing listeners must keep receiving exactly what they receive today.

Today the dialog keeps a single list, firstItems, for the first wheel, plus a derived list, secondItems, that updateSecondList rebuilds whenever the first wheel moves. For linkMode 1, 2 and 4 the derived list is the slice of firstItems from the selected position to the end. Mode 3 takes the same slice and appends the localized "unlimited" string. Any other mode leaves it empty, and so does position 0 in every mode. On confirm, ConfirmClickListener takes getListener(dialog), calls onChoiceSelected with the two wheels' selected indices, and then dismisses. The interface comment already warns that the second index counts within the tail list, not within firstItems.

That warning is the weakness. The second index only means something together with the rules updateSecondList used to build the tail, and those rules live only inside the dialog. Any caller that wants an actual upper bound has to rebuild the slice in its head. It must add the first index to the second, and in mode 3 it must check whether the second index equals the number of copied items, which marks the unlimited row. The age, height, income and weight range listeners probably each do some form of this arithmetic today, and each is free to get the mode 3 case or the empty case wrong.

The empty case is the worst of these. At position 0 the second wheel receives an empty list, and whatever secondPicker.getSelectedItem() returns then points at no row. A caller that adds it to the first index gets a position in firstItems that the user never saw. Nothing in the dialog tells the caller that no second value exists.

I want the dialog itself to turn the second wheel's index into a firstItems position, because it is the only place that knows how the current tail was built. The cleanest source of truth is what updateSecondList actually did last time, not a second pass over linkMode. So updateSecondList records three things as it builds the list: the offset it sliced from, how many items it copied, and whether it appended the unlimited entry. A resolving method then works only from those recorded facts. If secondItems is empty it returns a "no choice" marker. If the index lands on the appended entry it returns an "unlimited" marker. Otherwise it returns the offset plus the index. I use two negative constants, NO_CHOICE at -1 and UNLIMITED_CHOICE at -2, because neither can collide with a real position in firstItems.

To keep those records in step with the list, I restructure the switch in updateSecondList. Four cases each carry their own copy of the same addAll. I would otherwise have to repeat the bookkeeping four times, and a fifth mode could easily forget it. The switch now only decides two booleans: whether the mode fills the tail at all, and whether it appends unlimited. A single block then does the copying and the recording. The observable list contents stay identical. Modes 1, 2 and 4 fill the tail from position onward when position is above 0. Mode 3 does the same and appends the unlimited string. Every other mode, and position 0, leaves the list empty, and setArrayList is still called in all cases. The comment about the unlimited entry's index equalling the copied count becomes literally true, since secondCopiedCount holds that count.

I also considered changing OnChoiceListener itself to carry resolved values. That would break every existing implementation and change what the current range listeners receive, so it is out. Changing ConfirmClickListener is also out, since it belongs to another file. It already reaches the listener only through the static getListener accessor in this class, which gives me a seam. I add a second optional field, rangeListener, typed as a new OnRangeChoiceListener interface whose callback receives the first index and the resolved second position. When rangeListener is null, getListener returns listener exactly as before, so the existing confirm path behaves the same, null check included. When rangeListener is set, getListener returns a small dispatcher that implements OnChoiceListener. It forwards the raw indices to listener if one is set, then hands the resolved pair to rangeListener. A caller can therefore set either field or both.

The dispatcher reads both fields into locals before calling anything. If the plain listener ends up dismissing the dialog, dismissIfAlive nulls listener, and now also rangeListener, but the range callback still fires for that confirm because it was captured first. ConfirmClickListener calls getListener twice, once for the null check and once for the call, so it builds two dispatchers. They hold nothing but the dialog reference, so this costs nothing meaningful. dismissIfAlive clears rangeListener for the same reason it already clears listener: the dialog should not keep a caller's callback alive after it closes.

Clamping is the one defensive step in the resolver, and it belongs to the resolver's own job. When the first wheel moves, the second wheel receives a new, possibly shorter list. I cannot be sure it resets its selection into range before confirm, so an index at or past the end is pulled back to the last row and a negative one to the first. In mode 3 the last row is the unlimited entry, so a stale high index resolves to unlimited rather than to a position beyond firstItems. That is the safer reading for an upper bound.

A concrete case: firstItems is [A, B, C, D], linkMode is 3, and the first wheel stops at 2. The tail becomes [C, D, unlimited], with offset 2, two items copied and unlimited appended. If the user picks the second row, the plain listener still gets (2, 1) as today, and the range listener gets (2, 3), which is D in firstItems. If the user picks the third row, the plain listener gets (2, 2) and the range listener gets (2, UNLIMITED_CHOICE). Under the present lines a caller adding the indices would compute 4 there, one past the end of firstItems.

Second case: the same list in mode 4 with the first wheel at 0. The tail is empty both before and after this change, and setArrayList still receives the empty list. The plain listener still gets whatever the two wheels report. The range listener gets (0, NO_CHOICE), so the caller can treat it as "no upper bound picked" instead of trusting an index into nothing. An unknown linkMode such as 7 behaves the same way at any position, because the switch's default leaves fillsTail false.

Nothing else in the program has to change. AgePickerClick, IncomePickerClick, WeightPickerClick and the height picker keep setting listener, linkMode, title and firstItems the same way. Their listeners keep receiving tail indices. Migrating them to rangeListener is a separate, optional step. The public fields and static accessors the listener classes and the profile test touch keep their names and types. The class header comment and the OnChoiceListener comment now mention the resolved path, so neither describes a dialog that only reports raw indices.

A test should pin the mode 3 mapping. After updateSecondList(2) on a four-item list, resolveSecondChoice(0) should give 2, resolveSecondChoice(1) should give 3, and resolveSecondChoice(2) should give UNLIMITED_CHOICE. resolveSecondChoice(9) should clamp to UNLIMITED_CHOICE. It should also check that updateSecondList(0) makes resolveSecondChoice return NO_CHOICE in every mode, and that mode 1 never returns UNLIMITED_CHOICE. On the dispatch side, getListener must return the very same listener object when rangeListener is null, and both callbacks must fire, plain first, when both are set.

@@ -4,7 +4,9 @@
  * before setup. bindViews assigns views and attaches the cancel, confirm and first-wheel change
  * listeners; setupViews reads those views, so it runs after bindViews. Each first-wheel change
  * reaches updateSecondList through PickerChangeListener, and confirm reports both indices through
- * OnChoiceListener. The static accessors let those listener classes reach the dialog's fields.
+ * OnChoiceListener. Callers that set rangeListener also receive the second choice resolved to a
+ * position in firstItems, or to UNLIMITED_CHOICE or NO_CHOICE, through OnRangeChoiceListener.
+ * The static accessors let those listener classes reach the dialog's fields.
  */
 package app.dialog2;
 
@@ -22,7 +24,22 @@
 import app.util.AppUtils;
 
 public class LinkagePickDialog extends BaseDialogFragment {
+    /**
+     * Resolved second choice when the second wheel points at the appended unlimited entry.
+     */
+    public static final int UNLIMITED_CHOICE = -2;
+
+    /**
+     * Resolved second choice when the second wheel holds no entries.
+     */
+    public static final int NO_CHOICE = -1;
+
     public OnChoiceListener listener;
+
+    /**
+     * Optional; receives the first index and the second choice as a position in firstItems.
+     */
+    public OnRangeChoiceListener rangeListener;
 
     public TextView titleView;
 
@@ -38,6 +55,21 @@
      */
     public ArrayList secondItems = new ArrayList();
 
+    /**
+     * Position in firstItems that the current secondItems were copied from.
+     */
+    private int secondOffset;
+
+    /**
+     * Number of entries in secondItems that were copied from firstItems.
+     */
+    private int secondCopiedCount;
+
+    /**
+     * Whether secondItems ends with the unlimited entry.
+     */
+    private boolean secondHasUnlimited;
+
     public String title;
 
     public ArrayList firstItems;
@@ -49,7 +81,10 @@
     public int linkMode;
 
     public static OnChoiceListener getListener(LinkagePickDialog dialog) {
-        return dialog.listener;
+        if (dialog.rangeListener == null) {
+            return dialog.listener;
+        }
+        return new RangeDispatcher(dialog);
     }
 
     public static void onFirstPickerChanged(LinkagePickDialog dialog, int position) {
@@ -68,6 +103,7 @@
     public void dismissIfAlive() {
         super.dismissIfAlive();
         listener = null;
+        rangeListener = null;
     }
 
     @Override
@@ -121,37 +157,40 @@
         // Example: firstItems [A, B, C, D] at position 2 gives [C, D], or [C, D, unlimited] in
         // mode 3. Position 0 leaves the list empty in every mode.
         secondItems.clear();
-
+        secondOffset = position;
+        secondCopiedCount = 0;
+        secondHasUnlimited = false;
+
+        boolean fillsTail;
+        boolean appendsUnlimited;
         switch (linkMode) {
             case 1:
-                if (position > 0) {
-                    secondItems.addAll(firstItems.subList(position, firstItems.size()));
-                }
+            case 2:
+            case 4:
+                fillsTail = true;
+                appendsUnlimited = false;
                 break;
 
-            case 2:
-                if (position > 0) {
-                    secondItems.addAll(firstItems.subList(position, firstItems.size()));
-                }
+            case 3:
+                fillsTail = true;
+                appendsUnlimited = true;
                 break;
-            case 3:
-
-
-                if (position > 0) {
-                    secondItems.addAll(firstItems.subList(position, firstItems.size()));
-                    // The unlimited entry goes last, so its index in the second wheel equals the
-                    // number of items copied from firstItems.
-                    secondItems.add(getResources().getString(R.string.unlimited));
-                }
-
+
+            default:
+                fillsTail = false;
+                appendsUnlimited = false;
                 break;
-
-            case 4:
-                if (position > 0) {
-                    secondItems.addAll(firstItems.subList(position, firstItems.size()));
-                }
-
-                break;
+        }
+
+        if (fillsTail && position > 0) {
+            secondItems.addAll(firstItems.subList(position, firstItems.size()));
+            secondCopiedCount = secondItems.size();
+            if (appendsUnlimited) {
+                // The unlimited entry goes last, so its index in the second wheel equals the
+                // number of items copied from firstItems.
+                secondItems.add(getResources().getString(R.string.unlimited));
+                secondHasUnlimited = true;
+            }
         }
 
         // Set even when empty, so the second wheel never keeps entries from the previous
@@ -160,10 +199,62 @@
     }
 
     /**
+     * Turns a second wheel index into a position in firstItems, using the tail that
+     * updateSecondList built last. Returns UNLIMITED_CHOICE for the appended unlimited entry and
+     * NO_CHOICE when the second wheel is empty. Indices outside the tail are clamped to it.
+     */
+    public int resolveSecondChoice(int secondIndex) {
+        if (secondItems.isEmpty()) {
+            return NO_CHOICE;
+        }
+        int index = secondIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= secondItems.size()) {
+            index = secondItems.size() - 1;
+        }
+        if (secondHasUnlimited && index == secondCopiedCount) {
+            return UNLIMITED_CHOICE;
+        }
+        return secondOffset + index;
+    }
+
+    /**
      * Receives the first and second wheel indices, not the items. The second index counts within
-     * the tail list, not within firstItems.
+     * the tail list, not within firstItems; OnRangeChoiceListener receives it resolved instead.
      */
     public interface OnChoiceListener {
         void onChoiceSelected(int firstItem, int secondItem);
     }
+
+    /**
+     * Receives the first wheel index and the second choice as a position in firstItems, or
+     * UNLIMITED_CHOICE or NO_CHOICE.
+     */
+    public interface OnRangeChoiceListener {
+        void onRangeSelected(int firstIndex, int secondIndex);
+    }
+
+    /**
+     * Hands the raw indices to listener, then the resolved pair to rangeListener.
+     */
+    private static final class RangeDispatcher implements OnChoiceListener {
+        private final LinkagePickDialog dialog;
+
+        RangeDispatcher(LinkagePickDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onChoiceSelected(int firstItem, int secondItem) {
+            OnChoiceListener plain = dialog.listener;
+            OnRangeChoiceListener range = dialog.rangeListener;
+            if (plain != null) {
+                plain.onChoiceSelected(firstItem, secondItem);
+            }
+            if (range != null) {
+                range.onRangeSelected(firstItem, dialog.resolveSecondChoice(secondItem));
+            }
+        }
+    }
 }
